Only `GetAndTouchRequest` is checked to hold the exact descriptor instance that the Kv file descriptor owns. The two get responses, `LookupInResponse` and its nested `Spec` are round-tripped but never tied to Kv. Nothing checks that their `expiry` and `status` fields resolve to the same Timestamp and Status types the tests build with. A stale or mismatched generated class, or one linked against a different copy of the well-known types, would go unnoticed. Every message type the tests exercise should get the same identity check, and so should the message-typed fields they set.

Today the request test ends with a single `assertSame`. It compares `GetAndTouchRequest.getDescriptor()` with what `Kv.getDescriptor().findMessageTypeByName("GetAndTouchRequest")` returns. That is the only place where the file cares about descriptor identity. The response tests and the lookup-in test stop at value equality after a parse. Equality of two messages built and parsed by the same class says nothing about whether that class belongs to the Kv file descriptor. So a gap in wiring for `GetAndTouchResponse`, `GetAndLockResponse`, `LookupInResponse` or `LookupInResponse.Spec` passes every current check.

The same blind spot covers the fields that hold messages from elsewhere. `EXPIRY` is a shaded `Timestamp`, and the second spec carries a shaded google.rpc `Status`. If the generated code pointed those fields at a different descriptor than the one the shaded classes carry, the builders would probably still accept these values. Nothing in the file would notice.

I want one small helper that takes the expected name and the class's descriptor. It asserts that the Kv file descriptor returns that very instance for the name, and that the descriptor reports Kv as its file. The existing request check moves onto the helper. That does not loosen it: the same `assertSame` against `findMessageTypeByName("GetAndTouchRequest")` still runs, and the file check comes on top. Passing the name as a literal matters. If the helper looked the name up from the descriptor itself, the check would become circular and could not catch a renamed or misfiled type. The helper puts a message on each `assertSame`, so a failure names the type involved.

The lookup-in spec needs separate handling. `findMessageTypeByName` on a file descriptor only finds top-level messages. For `"Spec"` it returns null, so the helper would wrongly fail on it. For the nested type I instead ask `LookupInResponse.getDescriptor().findNestedTypeByName("Spec")` and require the same instance as `LookupInResponse.Spec.getDescriptor()`. I also require its `getFile()` to be Kv. The containing type itself goes through the helper in the same test, so the chain from file to `Spec` is covered end to end.

For the foreign types I resolve the field by name and compare its message type with the shaded class's descriptor. For both responses, `findFieldByName("expiry").getMessageType()` must be `Timestamp.getDescriptor()`. For the spec, `findFieldByName("status").getMessageType()` must be `Status.getDescriptor()`. The field names follow the `setExpiry` and `setStatus` setters the tests already call, so they are probably the proto field names. If a field were renamed, `findFieldByName` would return null and the test would fail with a null pointer error instead of a clean assertion. I accept that, because a rename is exactly the kind of drift the check exists to expose.

I considered adding the new assertions right after each parse. Grouping them at the end of each test keeps the round-trip logic readable, and the descriptor checks do not depend on the parsed values anyway. I also considered one separate test method for all descriptors. Keeping each check beside the messages it concerns, inside the tests that already use them, matches how the file places its existing check.

Two examples. For `GetAndLockResponse` the current test passes as long as the compressed content case survives parsing. If its descriptor lived in another file, nothing would complain. With the new lines, `assertOwnedByKv("GetAndLockResponse", ...)` fails on either the lookup or the file comparison. For `Spec`, the current lines only check the spec count, that `getSpecs(1).getStatus().getCode()` equals `Code.NOT_FOUND_VALUE` and that spec 0 has no status. After the change, the nested lookup, the file identity and the `status` field's message type are all pinned as well.

The only other place to touch is the header comment. It says one check ties the request class's descriptor to Kv, which stops being true. I reword it to say that every exercised message type, the nested spec included, is tied to Kv, and that the expiry and status fields resolve to the shaded types. The helper needs `Descriptors.Descriptor` from the shaded protobuf package, which goes next to the existing `ByteString` and `Timestamp` imports. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Round-trips key-value messages: a get-and-touch request whose expiry oneof holds seconds,
  * get-and-touch and get-and-lock responses with content, flags, CAS and expiry, and a lookup-in
- * response with two specs. One check ties the request class's descriptor to the Kv file
- * descriptor.
+ * response with two specs. Each message type exercised here, the nested lookup-in spec included,
+ * is checked to be backed by the descriptor instance that the Kv file descriptor owns, and the
+ * expiry and status fields are checked to resolve to the shaded Timestamp and Status types.
  */
 package com.couchbase.client.protostellar.kv.v1;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.couchbase.client.core.deps.com.google.protobuf.ByteString;
+import com.couchbase.client.core.deps.com.google.protobuf.Descriptors.Descriptor;
 import com.couchbase.client.core.deps.com.google.protobuf.Timestamp;
 import com.couchbase.client.core.deps.com.google.rpc.Code;
 import com.couchbase.client.core.deps.com.google.rpc.Status;
@@ -21,6 +23,15 @@
    * Shared by both response tests; each must return it unchanged after parsing.
    */
   private static final Timestamp EXPIRY = Timestamp.newBuilder().setSeconds(1_900_000_000L).build();
+
+  /**
+   * Asserts that the generated class holds the very descriptor instance that Kv's file descriptor
+   * owns under the given top-level name, and that the descriptor reports Kv as its file.
+   */
+  private static void assertOwnedByKv(String name, Descriptor descriptor) {
+    assertSame("descriptor of " + name, descriptor, Kv.getDescriptor().findMessageTypeByName(name));
+    assertSame("file of " + name, Kv.getDescriptor(), descriptor.getFile());
+  }
 
   @Test
   public void getAndTouchRequestRoundTrips() throws Exception {
@@ -33,9 +44,9 @@
     // as 60.
     assertEquals(GetAndTouchRequest.ExpiryCase.EXPIRY_SECS, parsed.getExpiryCase());
     assertEquals(60, parsed.getExpirySecs());
-    // assertSame requires the generated class to hold the very descriptor instance owned by Kv's
-    // file descriptor, not just an equal one.
-    assertSame(GetAndTouchRequest.getDescriptor(), Kv.getDescriptor().findMessageTypeByName("GetAndTouchRequest"));
+    // The helper uses assertSame, so the generated class must hold the very descriptor instance
+    // owned by Kv's file descriptor, not just an equal one.
+    assertOwnedByKv("GetAndTouchRequest", GetAndTouchRequest.getDescriptor());
   }
 
   @Test
@@ -55,6 +66,15 @@
     GetAndLockResponse parsedLocked = GetAndLockResponse.parseFrom(locked.toByteArray());
     assertEquals(locked, parsedLocked);
     assertEquals(GetAndLockResponse.ContentCase.CONTENT_COMPRESSED, parsedLocked.getContentCase());
+
+    assertOwnedByKv("GetAndTouchResponse", GetAndTouchResponse.getDescriptor());
+    assertOwnedByKv("GetAndLockResponse", GetAndLockResponse.getDescriptor());
+    // The expiry field of both responses must resolve to the same descriptor the shaded Timestamp
+    // class carries.
+    assertSame(Timestamp.getDescriptor(),
+        GetAndTouchResponse.getDescriptor().findFieldByName("expiry").getMessageType());
+    assertSame(Timestamp.getDescriptor(),
+        GetAndLockResponse.getDescriptor().findFieldByName("expiry").getMessageType());
   }
 
   @Test
@@ -72,5 +92,14 @@
     assertEquals(2, parsed.getSpecsCount());
     assertEquals(Code.NOT_FOUND_VALUE, parsed.getSpecs(1).getStatus().getCode());
     assertFalse(parsed.getSpecs(0).hasStatus());
+
+    assertOwnedByKv("LookupInResponse", LookupInResponse.getDescriptor());
+    // Spec is nested, so it is found on its containing message rather than on the file, but it must
+    // still report Kv as its file and resolve its status field to the shaded google.rpc Status.
+    assertSame(LookupInResponse.Spec.getDescriptor(),
+        LookupInResponse.getDescriptor().findNestedTypeByName("Spec"));
+    assertSame(Kv.getDescriptor(), LookupInResponse.Spec.getDescriptor().getFile());
+    assertSame(Status.getDescriptor(),
+        LookupInResponse.Spec.getDescriptor().findFieldByName("status").getMessageType());
   }
 }
